The unavailable style of the free-ticket card always shows the same fixed description under the amount. Callers cannot explain why a particular ticket cannot be used with the current loan. There is a second problem when a card moves from unavailable back to selectable or selected. The unavailable description stays under the amount, now shown in the blue or light-blue colours. Callers should be able to pass their own unavailability reason, and the existing single-argument call should keep showing the current default text. Returning a card to the selected or selectable state should bring back the description the card was built with.

The card has two ways to style itself. `setTicketState` writes the amount, picks the selected or selectable drawables, sets the status label and colours the symbol, amount and description. Then it attaches a fresh `OutsideClickListener`. `set14Data` writes the amount, switches to the grey "不可用" style and overwrites the text of `moneyDescView` with the literal "当前借款不可用". That literal is the only description the unavailable style can show. The javadoc on `set14Data` already admits the second weakness: `setTicketState` never resets that text. So a card that was once unavailable keeps the "not available for this loan" wording after it becomes choosable. Only the colour changes.

Both gaps come from the description being treated as write-once. Nothing remembers what the layout put in `moneyDescView`, so nothing can restore it. The unavailable text is hard-coded inside the method body, so nothing lets a caller change it.

I will capture the layout's text once in the constructor, right after the views are looked up, into a `CharSequence` field. `moneyDescView.getText()` returns a `CharSequence`, and keeping that type avoids losing any styling the layout text carries. `setTicketState` will write that saved text back next to where it writes the amount. After that, both branches fully reset the card, which is what its javadoc already claims for backgrounds, label and colours. I will extend that javadoc to mention the description too. Capturing the text in the constructor is better than writing a second literal into `setTicketState`. I cannot be sure what the layout holds, and duplicating it in code would let the two drift apart.

For the reason, I will add a two-argument `set14Data(int money, String reason)`. It carries the whole unavailable styling, and the existing `set14Data(int)` simply delegates with `null`. The name and signature of the old method stay the same, so every present caller compiles and sees exactly the same grey card with "当前借款不可用". That literal moves into a private constant so the fallback and the old behaviour share one value. A null or empty reason falls back to that constant. I check this with a plain `reason == null || reason.length() == 0` rather than pulling in an extra helper import. An empty string would otherwise leave a blank line under the amount, which is almost certainly not what a caller means.

I am deliberately not changing the click behaviour. `set14Data` still attaches no listener, and any listener left by an earlier `setTicketState` call stays on the outer layout. That is a separate decision, and the revised javadoc keeps saying so. The order of the colour and background calls in the unavailable path also stays as it is. Only the description assignment becomes conditional.

Here is an example. Take a fresh card, call `set14Data(50)`, then call `setTicketState(true, 50)`. Today the result is a blue "已选择" card whose description still reads "当前借款不可用". With the new code, the description shows whatever text the layout gave `moneyDescView` at construction, in #4683b6. Calling `set14Data(30, r)` with a non-empty `r` gives the grey "不可用" card with `r` under the amount. `set14Data(30, "")` and `set14Data(30)` both show "当前借款不可用".

There is one ordering edge case. The constructor is the only place that reads the layout text, so `defaultMoneyDesc` is set before any public method can run. `setTicketState` can therefore never write a null there. If a caller sets its own description text on the view some other way, the next `setTicketState` overwrites it with the layout default. That is consistent with "repeated calls fully replace the previous state".

A test should pin four things. The round trip from `set14Data` back to `setTicketState` must restore the original description in both the selected and selectable branches. A custom reason must appear verbatim. Null and empty reasons must produce "当前借款不可用". The single-argument `set14Data` must still produce the exact same text and colours as before.

@@ -27,6 +27,15 @@
 	private TextView symbolView;
 	private TextView moneyDescView;
 	private LinearLayout outsideClickLayout;
+	/**
+	 * Description shown under the amount in the selected and selectable states, read from the
+	 * layout when the card is built so it can be restored after set14Data replaces it.
+	 */
+	private CharSequence defaultMoneyDesc;
+	/**
+	 * Description used by set14Data when no reason, or an empty one, is given.
+	 */
+	private static final String DEFAULT_UNAVAILABLE_DESC = "当前借款不可用";
 	public interface FreeTicketsClickListener {
 		public void onClick();
 	}
@@ -46,13 +55,16 @@
 		moneyDescView = (TextView)view.findViewById(R.id.tv_free_money_desc);
 		outsideClickLayout = (LinearLayout)view.findViewById(R.id.ll_outseide_onclick);
 		symbolView=(TextView)view.findViewById(R.id.tv_fuhao);
+		defaultMoneyDesc = moneyDescView.getText();
 	}
 	/**
-	 * Each branch sets both backgrounds, the status label and all three text colours, so repeated
-	 * calls fully replace the previous state.
+	 * Each branch sets both backgrounds, the status label and all three text colours, and the
+	 * description is restored to the layout's text, so repeated calls fully replace the previous
+	 * state.
 	 */
 	public final void setTicketState(boolean isSelected,int money) {
 		moneyView.setText(String.valueOf(money));
+		moneyDescView.setText(defaultMoneyDesc);
 		if(isSelected) {
 			leftLayout.setBackgroundResource(R.drawable.freeticketsselected1);
 			statusView.setBackgroundResource(R.drawable.freeticketsselected2);
@@ -74,17 +86,29 @@
 		outsideClickLayout.setOnClickListener(new OutsideClickListener(this));
 	}
 	/**
-	 * This attaches no click listener, so a listener from an earlier setTicketState call stays on
-	 * the outer layout. It also replaces moneyDescView's text, which setTicketState never resets.
+	 * Shows the amount in the unavailable style with the default reason. This attaches no click
+	 * listener, so a listener from an earlier setTicketState call stays on the outer layout.
 	 */
 	public void set14Data(int money){
+		set14Data(money, null);
+	}
+	/**
+	 * Same as set14Data(int) but shows reason as the description under the amount; a null or
+	 * empty reason falls back to the default text. A later setTicketState call restores the
+	 * description from the layout. No click listener is attached here either.
+	 */
+	public void set14Data(int money, String reason){
 		moneyView.setText(String.valueOf(money));
 		leftLayout.setBackgroundResource(R.drawable.freeticketsnouser1);
 		statusView.setBackgroundResource(R.drawable.freeticketsnouser2);
 		statusView.setText("不可用");
 		statusView.setTextColor(Color.parseColor("#b3b3b3"));
 		moneyDescView.setTextColor(Color.parseColor("#b3b3b3"));
-		moneyDescView.setText("当前借款不可用");
+		if(reason == null || reason.length() == 0) {
+			moneyDescView.setText(DEFAULT_UNAVAILABLE_DESC);
+		} else {
+			moneyDescView.setText(reason);
+		}
 		symbolView.setTextColor(Color.parseColor("#b3b3b3"));
 		moneyView.setTextColor(Color.parseColor("#b3b3b3"));
 	}
